When a response carries several eligible announcements, only the first one found from the start index is ever handed over. Codes 101, 103 and 105 qualify every time, so a notice queued behind one of them stays hidden on every scan from the top. The caller also never learns which position was picked, so it cannot sensibly resume. We want the rest of the list to stay available: a caller should be able to move on to the following eligible announcement, and to ask whether one is waiting without marking anything as seen. Existing calls must behave as they do now.

The need comes from how show in AnnouncementHelper ends. It drops the first index entries, takes the first eligible one, hands its code and message to the controller and calls onResult(true). Everything behind the chosen entry is then forgotten: the list is a parameter, the helper holds no state about it, and the position of the chosen entry is not reported. One call gives one announcement, and there is no way to continue from it.

The eligibility rule makes this worse than it looks. Codes 101, 103 and 105 pass on every scan, while 201 passes only until its id is stored. MainActivity starts its scan at index 0. With codes [101, 201, 999] the present lines pick 101, and a second identical call picks 101 again. The 201 notice behind it is not reached until the server stops sending the 101, which may be never during the life of that notice.

The index parameter looks like the intended way to resume, but it does not work on its own. Take [999, 101, 201] from index 0: the scan skips 999 and picks 101 at position 1, yet the caller only hears true. If it guesses that one entry was consumed and asks again from index 1, it gets 101 a second time. To use the index properly, a caller would have to repeat the eligibility check, including the lookup of stored ids, and that rule belongs in this class.

I considered passing the chosen position through onResult or returning it from show. Changing the callback's signature would break the lambda that MainActivity presumably passes, and a returned position would still leave every caller to hold the list and do the arithmetic. Keeping the unscanned tail inside the helper is smaller for callers and leaves the public shape of show and of the constructor alone. So show stores announcements.drop(index) in a private remaining list and delegates to a new showNext, which does the scan. A separate hasNext answers whether another announcement is waiting.

For existing callers the outcome of show is the same. With [101, 201, 999] and index 0, remaining holds all three, position is 0, the controller gets 101 and onResult receives true. A following showNext sees [201, 999]; if the 201 is unseen it is stored, handed over and reported with true. One more showNext sees only [999], finds position -1 and reports false. An index at or past the end still yields an empty list and false, and a negative index still fails in drop as it does today.

The order inside showNext matters. I advance remaining before the controller is called and before onResult runs, because either of them could ask for the next announcement straight away. If the list were advanced last, such a nested request would find the same 101 again, and the outer call would then overwrite the inner one's progress. For the same reason, the branch that finds nothing empties the list before reporting false. Any entries left at that point failed the check, and there is no reason to hold on to them.

The check itself moves unchanged into a private isEligible, since showNext and hasNext must agree on it. Were hasNext to test only whether the list is non-empty, it would answer true for a tail of [999], and a caller offering a next button on that basis would open nothing. hasNext only reads the stored ids, so asking costs a notice nothing: a 201 is still marked only when it is handed over.

I keep reading the stored ids at the moment of each scan instead of filtering the whole list when show is called. If the same 201 id occurs twice in a response, the first handover stores it and the second occurrence is then skipped, whereas filtering up front would let both through. MainActivity also clears the stored ids at some point, and a live check respects that for entries not yet scanned. The drop call gives the helper its own list, so a caller that later alters the one it passed in does not disturb the sequence.

Calling show again while entries remain replaces them, which is what I want when a fresh response arrives. Before the first show, remaining is empty, so hasNext is false and showNext reports false; nothing special is needed there. The tail lives only in memory and goes with the helper, and the stored keys and values are untouched. The activity still has to ask for the following announcement when one is dismissed; until it does, users see what they see now.

A test should pin down the [101, 201, 999] sequence as true, true, false with the controller receiving 101 and then 201. It should also cover [999, 101, 201], where the second request must give 201 and not repeat 101. I would add a duplicate 201 id that appears only once, a hasNext call that leaves the notice eligible afterwards, a second show that discards the earlier tail, and a showNext issued from inside onResult that moves forward.

@@ -1,7 +1,8 @@
 /*
  * Decides which home-screen notices and forced logouts to act on, reporting through a callback
  * whether anything will be shown. AnnouncementHelper scans announcements from a start index and
- * hands the first eligible one's code and message to the MainActivityActionController. Plain
+ * hands the first eligible one's code and message to the MainActivityActionController. It keeps
+ * the rest of the list, so that the next eligible one can follow when asked for. Plain
  * notices are remembered in private SharedPreferences so they appear once. ForceLogoutHelper logs
  * out the current member when the list names them, passes the message to the controller, and shows
  * it in a dialog whose dismissal tells the controller the action finished.
@@ -32,32 +33,65 @@
     fun clear() = prefs.edit().clear().apply()
 }
 
-/** Picks the announcement to show: known codes only, and a plain notice only once. */
+/**
+ * Picks the announcement to show: known codes only, and a plain notice only once.
+ *
+ * A list is started with show and continued with showNext. Each of these calls reports once
+ * through onResult: true when an announcement went to the controller, false when none was left.
+ */
 class AnnouncementHelper(
     private val activity: FragmentActivity,
     private val controller: MainActivityActionController,
     private val onResult: (isShow: Boolean) -> Unit,
 ) {
+    /** The announcements not scanned yet, in list order; empty before the first show. */
+    private var remaining: List<Announcement> = emptyList()
+
+    /**
+     * Starts on a new list at index and shows its first eligible announcement. Whatever was left
+     * of an earlier list is discarded.
+     */
     fun show(announcements: List<Announcement>, index: Int) {
+        // For example, with index 1 and codes [101, 201, 999], drop skips 101, 201 is picked if
+        // unseen, and 999 is never picked.
+        remaining = announcements.drop(index)
+        showNext()
+    }
+
+    /** Shows the first eligible announcement after the one shown last. */
+    fun showNext() {
         val prefs = AnnouncementSharedPreferencesHelper(activity)
-        // Codes 101, 103 and 105 qualify every time, and 201 only if its id is not yet stored; for
-        // example, with index 1 and codes [101, 201, 999], drop skips 101, 201 is picked if
-        // unseen, and 999 is never picked.
-        val announcement = announcements.drop(index).firstOrNull {
-            it.code in listOf(101, 103, 105) || (it.code == 201 && !prefs.isShown(it.id))
-        }
-        // Also reached when index is at or past the list's end, since drop then gives an empty
-        // list.
-        if (announcement == null) {
+        val position = remaining.indexOfFirst { isEligible(it, prefs) }
+        // Also reached when show got an index at or past the list's end, since drop then gives an
+        // empty list.
+        if (position == -1) {
+            remaining = emptyList()
             onResult(false)
             return
         }
+        val announcement = remaining[position]
+        // Advanced before the controller and the callback run, so either may call showNext at once
+        // without getting the same announcement again.
+        remaining = remaining.drop(position + 1)
         // Marked as shown before the controller receives it, so a 201 notice is not offered again
         // on a later call.
         if (announcement.code == 201) prefs.saveShown(announcement.id)
         controller.setAnnouncement(announcement.code, announcement.message)
         onResult(true)
     }
+
+    /** Whether showNext would show something; asking marks nothing as shown. */
+    fun hasNext(): Boolean {
+        val prefs = AnnouncementSharedPreferencesHelper(activity)
+        return remaining.any { isEligible(it, prefs) }
+    }
+
+    /** Codes 101, 103 and 105 qualify every time, and 201 only if its id is not yet stored. */
+    private fun isEligible(
+        announcement: Announcement,
+        prefs: AnnouncementSharedPreferencesHelper,
+    ) = announcement.code in listOf(101, 103, 105) ||
+        (announcement.code == 201 && !prefs.isShown(announcement.id))
 }
 
 /** Logs the member out when the shop asked for it, and tells them why. */
